When the agreement page comes up blank, nothing in the log says why. A missing "key" extra returns silently, and a decoding or parsing failure only prints a bare stack trace with no context. An answer of an unexpected type is dropped without a word, and failed requests, login redirects and error codes leave no trace beyond a short tip. The decoded answer is also logged at error level under a tag that does not identify the screen. I want every path to leave a clear, filterable log line naming the agreement key, so blank or wrong agreement pages can be diagnosed.

The screen does one thing. It reads the "key" extra, asks the presenter for the agreement text, decodes the answer with Constant.Request_Key, wraps the content in a small HTML page and loads it into the WebView. Several of its paths end with an empty page and nothing useful in logcat.

The first is initData. When EmptyUtil.isEmpty(key) is true it simply returns. The page keeps its title from getContent(), but no request is sent and nothing is logged. A caller that forgets the extra looks exactly like a server that sent nothing. The second is the catch block in onSuccess, which only calls e.printStackTrace(). That trace carries no tag and no key, so it is hard to find and cannot be tied to a particular agreement. The third is the type check: when data is not a SingleGetKeyBean, the method does nothing at all. The 999 branch and the other-code branch only open login or show a tip, and onFailed only shows the tip. None of them records which key was involved or, for the last branch, which code came back. Finally, the decoded payload is written with Log.e under the tag "返回参数". That is the wrong level for a normal answer and a tag that does not say which screen wrote it.

I put everything under one class-level TAG so a single logcat filter shows the whole life of a request. To name the key in onSuccess and onFailed, I turn the local key in initData into a private field. The request itself still sends the same map with the same "key" value, so the presenter sees no difference. Nothing outside the class can see the field. Callers still build their intents the same way and get the same screen.

The levels follow what each path means. The outgoing request and the decoded answer go to Log.d, because they are routine. A missing key, a failed request, a login redirect, an error code and an unexpected answer type go to Log.w. They are worth noticing, but the screen already handles them. The exception in the catch block goes to Log.e with the throwable attached, so the stack trace lands under the tag next to the key. I considered keeping e.printStackTrace() and adding a line beside it, but Log.e with the throwable already prints the trace and keeps it in one place.

For content I add a warning when the parsed object or its content field is null, but I leave the flow alone. The HTML is still built and loaded exactly as before. If content itself is null, the string concatenation still throws, the catch still swallows it, and the page stays blank as it does today. The difference is that the log now shows the warning and then the error with the key. I use a plain null check rather than EmptyUtil, since I am only sure that helper takes the String key it is already given.

Nothing the user sees changes. The same tips appear with the same messages, login opens on 999, and the WebView receives the same HTML and base URL. The header comment's account of the early return and of the tips stays true. The new comments explain why the key is kept and why the early return, the missing content and the swallowed exception are logged.

Take an intent with title "用户协议" and no key. Today initData returns and logcat stays silent. With the change, a warning reads No "key" extra for agreement "用户协议", nothing is requested. Now take key "pay" where the server answers with code "500" and msg "error". Today only the tip "error" appears. With the change, the tip is the same and the log also shows Agreement request for key pay returned code 500: error.

A test should check that the tips and the login call are unchanged for codes 200, 999 and others, and that the presenter still receives the key parameter. It should also confirm that a null content or a non-bean answer leaves the page blank without crashing, while writing the new warning under the shared tag.

@@ -30,8 +30,11 @@
  * (api/single.getKey) and shown as HTML.
  */
 public class AgreementWebViewActivity extends BaseActivty implements BaseView {
+    private static final String TAG = "AgreementWebView";
     WebView webView;
     private MyPresenter myPresenter = new MyPresenter(this);
+    // The key of the current request, kept so that later log lines can name it.
+    private String key;
 
     @Override
     protected int setLayoutId() {
@@ -52,10 +55,13 @@
 
     @Override
     protected void initData() {
-        String key = getIntent().getStringExtra("key");
+        key = getIntent().getStringExtra("key");
         if (EmptyUtil.isEmpty(key)) {
+            // Without a key nothing is requested and the page stays blank, so say so in the log.
+            Log.w(TAG, "No \"key\" extra for agreement \"" + getContent() + "\", nothing is requested");
             return;
         }
+        Log.d(TAG, "Requesting agreement for key " + key);
         Map<String, Object> params = new HashMap<>();
         params.put("key", key);
         myPresenter.singlegetKey(params);
@@ -71,6 +77,7 @@
 
     @Override
     public void onFailed(String msg) {
+        Log.w(TAG, "Agreement request for key " + key + " failed: " + msg);
         ToolUtil.showTip(msg);
     }
 
@@ -83,8 +90,12 @@
                     // The data field is decoded with Constant.Request_Key before Gson reads it as
                     // JSON.
                     String decodeData = M.getDecodeData(Constant.Request_Key, bean.getData());
-                    Log.e("返回参数", decodeData);
+                    Log.d(TAG, "Decoded agreement for key " + key + ": " + decodeData);
                     SingleGetKeyBean.Data content = new Gson().fromJson(decodeData, SingleGetKeyBean.Data.class);
+                    if (content == null || content.content == null) {
+                        // The page is still built as before, but missing content is worth a warning.
+                        Log.w(TAG, "Agreement for key " + key + " has no content");
+                    }
                     // The viewport tag fits the page to the screen width. The style caps every
                     // image at the view's width and keeps its aspect ratio, so wide pictures in
                     // the content do not force sideways scrolling.
@@ -95,13 +106,19 @@
                     // the content resolve against that address.
                     webView.loadDataWithBaseURL(Constant.Base_Url, html, "text/html", "utf-8", null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Decoding, parsing or loading failed, so the page stays blank without a tip.
+                    Log.e(TAG, "Could not show agreement for key " + key, e);
                 }
             } else if ("999".equals(bean.getCode())) {
+                Log.w(TAG, "Agreement request for key " + key + " needs login (code 999)");
                 OpenUtil.openLoginActivity(this, LoginActivity.class);
             } else {
+                Log.w(TAG, "Agreement request for key " + key + " returned code " + bean.getCode() + ": " + bean.getMsg());
                 ToolUtil.showTip(bean.getMsg());
             }
+        } else {
+            Log.w(TAG, "Unexpected answer for agreement key " + key + ": "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 }
